MSPCustomizedInfo carries three values, but only message and eits can be read on their own; invite cannot. There is also no direct way to learn whether an instance carries anything beyond its defaults, or which values differ.

Make invite readable like the other two, and let callers ask both whether an instance is customized and which fields are, by name and in declaration order. A missing or blank message and a null flag should count as not customized. The answer should be read-only. Existing defaults, getters and constructors must behave as they do now.

The class holds a message and two Boolean flags, and its header comment admits the awkward part: message and eits have getters, while invite is reachable only through equality, hashing and the text form. A caller that needs the flag would have to parse a string or compare whole instances. That is a plain gap in a class whose whole job is to carry these three values.

The second gap is about defaults. The constructor that takes a mask fills in null for the message and Boolean.FALSE for either flag when the matching bit is set. That knowledge sits inside one long expression and nowhere else, so nobody holding an instance can ask whether it still says only what the defaults say. The question is a real one here: the contact support screen starts from a new MSPCustomizedInfo(), and a callback builds another one from JSON with Gson, so an untouched instance and a filled one travel under the same type.

Comparing against a fresh instance with equals looks like a cheap answer, but I don't want to rest on it. It gives a single yes or no and never says which value differs. It is also too strict: a null flag is not equal to Boolean.FALSE, and a message of two spaces is not equal to null, although neither tells the user anything. Changing equality to smooth that over would alter behaviour that other code may rely on, so the new question gets its own methods and equality stays alone.

I therefore want one method that returns the names of the customized fields, and a yes or no method derived from it. Deriving the second from the first means the two can't disagree. The names are message, eits and invite, exactly as the fields are declared, and they come in that order so that a caller or a test can compare the list directly. An enum of fields would be more formal, but for three names it adds a public type that has to be kept in step, and strings are enough. The list goes out unmodifiable, since it describes the instance and is not a handle for changing it.

The flag defaults should be stated once. If the mask constructor kept its own Boolean.FALSE and the new check had another, a later change to one could silently leave the other behind. Two private constants serve both places. They are static, and Gson skips static fields under its standard settings, so neither the JSON that is read nor any that is written gains a key. The message default stays a literal null, because the message check is about having text, not about differing from a constant.

Take message null, eits true and invite false. Today getEits returns true and getMessage returns null, but invite can't be read and nothing reports that eits is the value that departs. With the change, invite reads as false, the list is exactly eits, and the instance reports itself as customized.

Now take message of two spaces, eits null and invite false. Today getMessage returns the spaces and getEits returns null, and both keep doing so, because I normalise nothing on the way in or out. The list is empty and the instance counts as not customized. This matters for the screen's existing comparison of getEits with false: a null there gives no match now and still gives none, whereas turning null into false in the getter would have changed that result. The null case is reachable, since the fields are Boolean objects and a JSON null can probably land in them.

For blankness I use trim and isEmpty, which work on every Java level and Android version the project might target, whereas isBlank needs a newer library. The limit is that trim strips only characters up to the ordinary space, so a message made of a non-breaking space still counts as text. That seems acceptable for a support message. The mask expression keeps its bits 1, 2 and 4 and yields the same values, merely spread over three lines. The header comment becomes false once invite has a getter, so it has to be reworded too.

A test should pin down the fresh instance giving an empty list, each field alone giving just its own name, and all three together giving message, eits, invite in that order. It should also cover the blank message, the null flags and a flag explicitly set to false, all of which count as not customized, and check that adding to the returned list throws. One more case should call the mask constructor with mask 2 and eits true, and expect getEits to return false while message and invite keep what was passed.

@@ -1,14 +1,21 @@
 /*
  * Holds a message string and two Boolean flags, with equality, hashing and a text form over all
- * three. Only message and eits have getters, so invite is reachable only through equals, hashCode
- * and toString.
+ * three. Each has a getter, and getCustomizedFields tells which of them say more than the defaults
+ * do.
  */
 package com.telvetor.nebula.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MSPCustomizedInfo {
+    // Shared by the mask constructor and getCustomizedFields, so that the two cannot drift apart.
+    private static final Boolean DEFAULT_EITS = Boolean.FALSE;
+    private static final Boolean DEFAULT_INVITE = Boolean.FALSE;
+
     private String message;
     private Boolean eits;
     private Boolean invite;
@@ -30,7 +37,9 @@
 
     // Each set bit in mask replaces the matching argument with its default value.
     public MSPCustomizedInfo(String message, Boolean eits, Boolean invite, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? null : message, (mask & 2) != 0 ? Boolean.FALSE : eits, (mask & 4) != 0 ? Boolean.FALSE : invite);
+        this((mask & 1) != 0 ? null : message,
+                (mask & 2) != 0 ? DEFAULT_EITS : eits,
+                (mask & 4) != 0 ? DEFAULT_INVITE : invite);
     }
 
     @Override
@@ -55,6 +64,36 @@
         return this.message;
     }
 
+    public final Boolean getInvite() {
+        return this.invite;
+    }
+
+    /**
+     * Names the customized fields in declaration order, as a read-only list. A blank message and a
+     * null flag tell the user nothing, so they count as not customized.
+     */
+    public final List<String> getCustomizedFields() {
+        List<String> fields = new ArrayList<>();
+        if (this.message != null && !this.message.trim().isEmpty()) {
+            fields.add("message");
+        }
+        if (departsFrom(this.eits, DEFAULT_EITS)) {
+            fields.add("eits");
+        }
+        if (departsFrom(this.invite, DEFAULT_INVITE)) {
+            fields.add("invite");
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    public final boolean isCustomized() {
+        return !getCustomizedFields().isEmpty();
+    }
+
+    private static boolean departsFrom(Boolean flag, Boolean defaultFlag) {
+        return flag != null && !flag.equals(defaultFlag);
+    }
+
     @Override
     public final int hashCode() {
         // Uses Boolean.hashCode (1231 for true, 1237 for false); the default instance hashes to (0
